When a movie or ad download is cut off partway, the whole file is thrown away. If the connection ends early (a protocol error or a body that stops short) and the expected size is known, the download fails with a size mismatch. The partial file stays on disk, and the next try starts again from byte zero. On slow or unstable store networks, large videos may never finish. Interrupted downloads should continue from the bytes already saved, for a limited number of attempts, before reporting the same size error as today.

Today `downloadFile(String api, String folder, IScheduleFilePlus file)` opens one connection and checks the content type. It resolves the local path and copies the body into a fresh `FileOutputStream`, counting bytes in `downSize`. A `ProtocolException` during the copy is logged. It is rethrown only when `file.getSize()` is zero or less. Otherwise control falls through to the size check, which throws an `IOException` whenever `downSize != fileSize`. A body that ends cleanly but early lands in the same place. In both cases one bad connection costs the whole download, even when almost every byte has arrived.

There is already a private overload `downloadFile(HttpURLConnection conn, String filePath, long fileSize, long fileOffset)`. It opens the file in append mode when the offset is non-zero. That shows someone intended to continue partial files. However, its recovery path calls itself again with the same `conn` after the `ProtocolException`. That stream is already broken, so it cannot deliver the rest of the body. Nothing calls this overload. Its shape is still the right building block: copy one response into the file from a given offset and return the offset reached.

The missing part is the request side. `getConnection(String url)` only sends `Connection: close` and accepts nothing but HTTP 200. Continuing a file means asking the server for bytes from an offset with a standard `Range: bytes=N-` header and accepting 206 Partial Content. I add an overload `getConnection(String url, long offset)`. It adds the Range header only when the offset is above zero and then accepts either 200 or 206. The old single-argument method delegates with offset 0, so every query built by `submit` behaves exactly as before. That includes `login`, `getSchedule` and `getDateTime`. A request with offset 0 carries no Range header and still rejects 206 like any non-200 code.

The main `downloadFile` becomes a loop over connections, bounded by a new constant `MAX_DOWNLOAD_ATTEMPTS` of 3. Each pass opens a connection at the current `downSize` and runs `checkFileContentType` on it. It then hands the stream to the fixed helper, which returns the new byte count. The loop continues only while the size is known and `downSize < fileSize`, and while attempts remain. Afterwards the existing check runs unchanged. If `downSize` still differs from `fileSize`, the same `IOException` with the same message is thrown, and the partial file stays where it was.

A server may ignore Range and send 200 with the full body. Appending that would corrupt the file. When `downSize > 0`, a small `isResumed` helper looks at the response code. On 200 it returns false, `downSize` drops to 0, and the helper opens the file without append, which truncates it and rewrites from the start. On 206 it also reads `Content-Range` and requires it to start with `bytes ` followed by the requested offset and a dash. A 206 for some other range cannot be safely placed into the file, so it becomes an `IOException` rather than silent corruption.

I considered keeping the recursive idea in the old helper and reopening a connection inside it. I prefer the loop in the caller. It keeps all connection handling in one place, disconnecting in a `finally` per pass as the current code does for its single connection. It also reuses `checkFileContentType` on every response, and it makes the attempt bound explicit instead of depending on recursion depth.

The helper's new contract is narrow. It copies `conn`'s body into `filePath`, appending when `fileOffset` is not zero, and returns the offset reached. On `ProtocolException` it logs with the same `downloadFile(): ` prefix. It rethrows only when `fileSize <= 0`, which keeps today's rule that a cut-off file of unknown size is an error. Because `fileOffset` is a plain parameter updated inside the copy loop, the value returned after the catch is the real count written.

Unknown sizes keep the old behaviour exactly. The loop condition requires `fileSize > 0`, so there is a single pass. A `ProtocolException` is rethrown, and any length is accepted. Resolving the local name with `resolveInFolder(folder, getName(file))` still happens after the first content-type check and before anything is written. I resolve it once and reuse the path for later passes.

Other failures are deliberately not retried. A read timeout surfaces as a `SocketTimeoutException`, a non-200/206 code as `HttpResponseException`, and a non-file body through `checkFileContentType`. All of these still propagate out of `downloadFile` as they do now. `getFile` reports them through `onError` and then `onFinish`. Only a transfer that stops short, by protocol error or early end of stream, triggers a continuation. That is the case where saved bytes are known to be good.

One case is worth walking through with numbers. The expected size is 5000, and the first connection delivers 4096 bytes before ending. Today that throws an `IOException` whose message ends `data size: 5000, download size: 4096`. With the loop, the second pass sends `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-4999/5000`. The remaining 904 bytes are appended, `downSize` reaches 5000, and the loop ends with the file path returned.

A second case: same size, but the server ignores Range and answers 200 on the second pass. `isResumed` returns false, `downSize` becomes 0, and the file is truncated and rewritten from the full body. If all 5000 bytes arrive, the result is the same. If all three passes stop short, the final `IOException` reports the count from the last pass, and the partial file stays behind as before.

Some behaviour visible to callers does change. An expected-size download that today fails on the first short connection may now succeed after one or two more requests. It may also take longer before failing. Since `mExecutor` runs tasks one at a time, later queries wait behind those extra requests. The error type and message on final failure are unchanged. The one new error is the mismatched `Content-Range` case.

Several comments have to follow. The header comment on the class gains a sentence about continuing short transfers. The Javadoc on `downloadFile` describes the bounded continuation. The single-argument `getConnection` keeps its 200-only description, and the overload documents the 206 allowance. The comment on the size check now says "after the last attempt", and the helper's Javadoc states its rethrow rule.

A test should run a local server that cuts the body after some bytes and honours Range, and assert the saved file equals the full content. A second server that ignores Range should yield a correct file. A 206 with a wrong `Content-Range` should raise an `IOException`. A server that always cuts short should fail with the unchanged size message after three requests. Zero-size items should still rethrow the `ProtocolException`.

@@ -5,7 +5,8 @@
  * which fetches the text on a shared executor and lets a per-call parser turn it into a result.
  * Results and errors are posted back to the thread that made the call, followed by onFinish. File
  * downloads go through downloadFile, which checks the response type, keeps the saved path inside
- * the target folder and compares the byte count with the expected size.
+ * the target folder and compares the byte count with the expected size. When the size is known
+ * and a transfer stops short, it continues from the saved bytes with a Range request.
  */
 package com.britenia.videoview.api;
 
@@ -57,6 +58,11 @@
      * Applied to both the connect and the read phase of every connection, in milliseconds.
      */
     private static final int TIME_OUT = 8000;
+    /**
+     * How many connections downloadFile opens for one file before giving up; every connection
+     * after the first asks the server to continue from the bytes already saved.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     /**
      * Only this exact Content-Type lets checkFileContentType accept a response as a file body.
      */
@@ -259,45 +265,64 @@
 
     /**
      * Downloads the named server file into folder and returns the local path; the local name comes
-     * from getName and is checked by resolveInFolder before anything is written.
+     * from getName and is checked by resolveInFolder before anything is written. When the expected
+     * size is known and a transfer stops short, the download continues from the saved bytes with a
+     * Range request, using at most MAX_DOWNLOAD_ATTEMPTS connections in total.
      */
     private String downloadFile(String api, String folder, IScheduleFilePlus file) throws Exception {
-        HttpURLConnection conn = null;
-        try {
-            String url = "http://" + Constant.getServer() + "/apis/php/pages/" + api + "?file=" + file.getFileName();
-            conn = getConnection(url);
-            // This check must run before the body is read, because a non-file response is read
-            // here and turned into an exception.
-            checkFileContentType(conn);
-            String filePath = resolveInFolder(folder, getName(file));
-            // downSize counts the bytes actually written to the local file.
-            long downSize = 0;
-            try (InputStream is = conn.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(filePath)) {
-                byte[] buf = new byte[8 * 1024];
-                int rs;
-                while ((rs = is.read(buf)) >= 0) {
-                    fos.write(buf, 0, rs);
-                    downSize += rs;
+        String url = "http://" + Constant.getServer() + "/apis/php/pages/" + api + "?file=" + file.getFileName();
+        long fileSize = file.getSize();
+        String filePath = null;
+        // downSize counts the bytes actually written to the local file.
+        long downSize = 0;
+        int attempt = 0;
+        do {
+            attempt++;
+            HttpURLConnection conn = null;
+            try {
+                conn = getConnection(url, downSize);
+                // This check must run before the body is read, because a non-file response is read
+                // here and turned into an exception.
+                checkFileContentType(conn);
+                if (filePath == null) {
+                    filePath = resolveInFolder(folder, getName(file));
                 }
-            } catch (ProtocolException e) {
-                LogUtils.w(TAG, "downloadFile(): " + e);
-                // Without a known size the check below can't tell a cut-off file.
-                if (file.getSize() <= 0) throw e;
+                if (downSize > 0 && !isResumed(conn, downSize)) {
+                    // The server sent the whole file again, so it overwrites what is already saved.
+                    LogUtils.w(TAG, "downloadFile(): range ignored, restart " + file.getFileName());
+                    downSize = 0;
+                }
+                downSize = downloadFile(conn, filePath, fileSize, downSize);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
-
-            long fileSize = file.getSize();
-            // A size of zero or less skips this check. Example: expected 5000 bytes with 4096
-            // written throws IOException, and the partly written file stays at filePath.
-            if (fileSize > 0 && downSize != fileSize) {
-                throw new IOException("File[" + file.getFileName() + "] download error, data size: " + fileSize + ", download size: " + downSize);
-            }
-            return filePath;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+            // Without a known size there is nothing to continue towards, so one pass is all.
+        } while (fileSize > 0 && downSize < fileSize && attempt < MAX_DOWNLOAD_ATTEMPTS);
+
+        // A size of zero or less skips this check. Example: expected 5000 bytes with 4096
+        // written after the last attempt throws IOException, and the partly written file stays
+        // at filePath.
+        if (fileSize > 0 && downSize != fileSize) {
+            throw new IOException("File[" + file.getFileName() + "] download error, data size: " + fileSize + ", download size: " + downSize);
+        }
+        return filePath;
+    }
+
+    /**
+     * Returns true when conn answers a Range request with 206 starting at offset, and false when
+     * the server sent the whole file with 200; a 206 for any other range throws IOException.
+     */
+    private boolean isResumed(HttpURLConnection conn, long offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected content range: " + range + ", offset: " + offset);
+        }
+        return true;
     }
 
     /**
@@ -305,6 +330,14 @@
      * carrying that code, which the callers report as an error.
      */
     private HttpURLConnection getConnection(String url) throws Exception {
+        return getConnection(url, 0);
+    }
+
+    /**
+     * With offset above zero, asks for the bytes from offset on and also accepts HTTP 206; any
+     * other code besides 200 disconnects and throws HttpResponseException carrying that code.
+     */
+    private HttpURLConnection getConnection(String url, long offset) throws Exception {
         URL u = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
         conn.setConnectTimeout(TIME_OUT);
@@ -312,9 +345,13 @@
         conn.setUseCaches(false);
         // Asks the server to close the socket after the reply instead of keeping it alive.
         conn.addRequestProperty("Connection", "close");
+        if (offset > 0) {
+            conn.addRequestProperty("Range", "bytes=" + offset + "-");
+        }
         conn.connect();
         int responseCode = conn.getResponseCode();
-        if (responseCode != HttpURLConnection.HTTP_OK) {
+        if (responseCode != HttpURLConnection.HTTP_OK
+                && !(offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL)) {
             conn.disconnect();
             throw new HttpResponseException(responseCode, conn.getResponseMessage());
         }
@@ -362,6 +399,11 @@
         throw e;
     }
 
+    /**
+     * Copies the body of conn into filePath, appending when fileOffset is not zero, and returns the
+     * offset reached. A ProtocolException ends the copy early and is rethrown only when fileSize is
+     * zero or less, because without a known size a cut-off file can't be told apart.
+     */
     private long downloadFile(HttpURLConnection conn, String filePath, long fileSize, long fileOffset) throws Exception {
         try (InputStream is = conn.getInputStream();
              FileOutputStream fos = new FileOutputStream(filePath, fileOffset != 0)) {
@@ -373,9 +415,7 @@
             }
         } catch (ProtocolException e) {
             LogUtils.w(TAG, "downloadFile(): " + e);
-            if (fileSize > fileOffset) {
-                fileOffset = downloadFile(conn, filePath, fileSize, fileOffset);
-            }
+            if (fileSize <= 0) throw e;
         }
         return fileOffset;
     }
